The snooze tooltip always pulses exactly once, which is easy to miss and cannot be adjusted. Let whoever starts the animation choose how many pulses play, including none, so the hint can be stronger or calmer. Existing callers should still get one pulse.

Between sliding up and sliding back down, the animation takes animateScale to 0.9 over 1000 ms and then back to 1 over another 1000 ms. Those two calls are written out once, so the number of pulses is fixed in the body and no constructor argument influences it. A screen that wants more emphasis, or only the slide, has no way to ask for it.

I want a pulseCount constructor parameter of type Int, with the two scale animations run inside the standard repeat function. The alternative is an infinite or repeatable animation spec, but the pulse is made of two separate animateTo calls, and folding them into one spec risks a different easing on the way back or a different resting scale. Repeating the existing pair keeps each pulse as it is and always finishes a pulse at 1. Since repeat is inline, the suspending calls are still allowed inside it, and cancellation still reaches them normally.

The parameter goes last and defaults to 1, because the alarm trigger screen constructs this class with six positional arguments ending in convertToTrue; that call keeps compiling and keeps its single pulse. Zero gives no scale animation at all, and repeat also does nothing for a negative count, so I document zero or less as skipping the pulse rather than adding a new exception. The class description and the comment about a single 2 s pulse both need to follow the count.

Today the scale phase is always 1 to 0.9 to 1, lasting 2 s. With the default it stays that way. With a count of 3 the same movement plays three times, about 6 s, before the downward slide begins; with 0 the slide down to canvasHeight follows the upward slide directly. A test with a controlled frame clock should pin down the default, a count of 3 and a count of 0, checking that the scale rests at 1 after the pulses and is never animated when the count is 0.

@@ -12,8 +12,11 @@
 
 /**
  * Snooze tooltip animation: snaps the tooltip to [canvasHeight], waits briefly, shows it,
- * slides it up, pulses its scale down and back, then slides it back down. Afterwards
- * [convertToTrue] is invoked unless [isFirstTime], and `showToolTip` is cleared.
+ * slides it up, pulses its scale down and back [pulseCount] times, then slides it back down.
+ * Afterwards [convertToTrue] is invoked unless [isFirstTime], and `showToolTip` is cleared.
+ *
+ * @param pulseCount how many times the raised tooltip pulses before it slides back down. Each
+ * pulse takes 2 s; zero or less skips the pulsing.
  */
 internal class AlarmTriggerScreenSnoozeToolTipAnimationClosure1x1x1(
     private val animateOffset: Animatable<Float, AnimationVector1D>,
@@ -22,6 +25,7 @@
     private val animateScale: Animatable<Float, AnimationVector1D>,
     private val isFirstTime: Boolean,
     private val convertToTrue: () -> Unit,
+    private val pulseCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Starting at canvasHeight places the tooltip at the bottom edge before it is shown, so it
@@ -37,9 +41,12 @@
             targetValue = (canvasHeight/2 - 200),
             animationSpec = tween(durationMillis = 2000, easing = LinearOutSlowInEasing)
         )
-        // The scale goes 1 to 0.9 and back over 2 s in total as a single pulse.
-        animateScale.animateTo(0.9f, tween(1000, easing = LinearOutSlowInEasing))
-        animateScale.animateTo(1f, tween(1000, easing = LinearOutSlowInEasing))
+        // In each pulse the scale goes 1 to 0.9 and back over 2 s in total, so the scale always
+        // rests at 1 between pulses and before the slide back down.
+        repeat(pulseCount) {
+            animateScale.animateTo(0.9f, tween(1000, easing = LinearOutSlowInEasing))
+            animateScale.animateTo(1f, tween(1000, easing = LinearOutSlowInEasing))
+        }
         animateOffset.animateTo(
             targetValue = canvasHeight,
             animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
